The authorization check for a single credential is harder to follow than the rule it implements. The target resource step and the safe step repeat the same code, a positive result is recorded in two different spots, and the remembered results are split over two collections that must never disagree. Please simplify this so that the rule reads as "resource first, then safe", with each outcome recorded once in one place. Results, lookup order, the skipped safe lookup after a resource grant, and the reuse of both grants and denials must all stay as they are.

The rule in isAuthorized is short: if the credential's UUID has been decided before, reuse the answer; otherwise ask for View on the target resource, and if that does not grant access, ask for View on the safe. The present code takes far more lines to say this. It carries a mutable b through two nearly identical blocks, each of which checks for null, builds a one-entry HashMap with the key "UUID", and calls isAuthorized on the authorization service.

The remembering part is scattered as well. A grant through the resource is added to allowed and returned early, a grant through the safe is added to allowed further down, and a denial goes to denied in the else branch. A credential has only one decision, but it is stored as membership in one of two HashSet fields, and nothing in their types says that a UUID can be in only one of them. That holds today because both sets are consulted before anything is added, so it depends on the reader checking every add.

I want the body to state the rule directly. One map from credential UUID to Boolean replaces the two sets: no entry means undecided, true means granted, false means denied. The two checks become canViewTargetResource and canViewSafe, joined by ||. That operator gives exactly the ordering the early return gives now, because the safe is not looked up once the resource grants access. With a single value coming out of the expression, there is a single put, and grants and denials are stored by the same line.

I considered one generic helper taking the operation, the id, the object class and the UUID, which would fold the two service calls together as well. The two lookups have different signatures, though: findPasswordTargetResourceByUUID takes an extra true argument that findPasswordSafeByUUID lacks, so the lookups would stay separate anyway. A helper with that many loosely related parameters would also force me to spell out types for getId and getObjectClass that I would first have to check on the interfaces. Sharing only the construction of the parameter map through uuidParams removes the real repetition and leaves each service call readable, with its arguments in the same positions.

Take a credential with UUID "c1" whose resource exists but is not viewable, and whose safe is viewable. Under the present lines b is false after the resource block, the safe block sets it to true, "c1" goes into allowed, and the call returns true; a second call finds it in allowed. Under the new lines canViewTargetResource returns false, canViewSafe returns true, decisions holds "c1" mapped to true, and the second call returns that value without any lookup.

Now take "c2", where neither the resource nor the safe can be found. Today both null checks leave b false, "c2" lands in denied, and the next call returns false straight away. With the new lines both methods return false on null, the map holds "c2" mapped to false, and the next call sees a non-null cached value and returns false. This is why the test has to be cached != null and not the truth of the value: treating false like a missing entry would repeat both lookups for every denied credential.

Some smaller cases deserve a thought. A null UUID is accepted by HashSet and by HashMap alike, so such a credential is remembered as before. If a lookup or the service throws, the exception leaves the method before the put, just as it now leaves before either add, so no half-made decision is stored. A missing resource still does not deny by itself; it only passes the question on to the safe, and I want to keep a comment saying so next to the null check.

Outside the method little has to move. The fields are private, so no other class can depend on allowed or denied. UCMRepository creates the object with context, repository and session and calls isAuthorized, and neither signature changes. UCMRepositoryCredential declares its own nested class of the same name, which this work leaves alone. The comment at the top of the file names the two sets and must name the map instead, and the HashSet import goes away with its last use.

A test should pin the behaviour that the restructuring could disturb. With a stubbed repository and authorization service, a resource grant must lead to no safe lookup; a resource refusal followed by a safe grant must return true; and refusal by both must return false. In each case a second call for the same UUID on the same object must give the same answer with no further repository calls. It should also check that both service calls receive a map whose "UUID" entry is that of the resource or the safe, not that of the credential.

@@ -3,7 +3,7 @@
  * client type other than 1 passes at once, then a holder of View_Report whose role is the auditor
  * role passes, then the cached decision applies, then View on the credential's target resource,
  * and finally View on its safe. Each decision reached through the resource or safe checks is
- * stored in allowed or denied by credential UUID and reused for the life of this object.
+ * stored in decisions by credential UUID and reused for the life of this object.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -16,7 +16,6 @@
 import com.galtenex.am.server.IServerContext;
 import com.galtenex.am.server.ThreadLocalClientInfo;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,8 +26,7 @@
 	private final IServerContext context;
 	private final UCMRepository repository;
 	private ISession session;
-	private HashSet<String> allowed = new HashSet<String>();
-	private HashSet<String> denied = new HashSet<String>();
+	private HashMap<String, Boolean> decisions = new HashMap<String, Boolean>();
 	CredentialAuthz(IServerContext context, UCMRepository repository, ISession session) {
 		this.context = context;
 		this.repository = repository;
@@ -48,34 +46,29 @@
 				}	
 			}
 		}
-		if (allowed.contains(cred.getUUID())) return true;
-		if (denied.contains(cred.getUUID())) return false;
-		// A resource that cannot be found leaves b false, so the call falls through to the safe
-		// check.
-		IPasswordTargetResource rsc = repository.findPasswordTargetResourceByUUID(session, cred.getTargetResourceUUID(), false, true, null);
-		boolean b = false;
-		if (rsc != null) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("UUID", rsc.getUUID());
-			b = context.getAuthorizationService().isAuthorized(session, AdminOperationTO.OpIdTO.View_PasswordTargetResource, rsc.getId(), rsc.getObjectClass(), params);
-		}
+		Boolean cached = decisions.get(cred.getUUID());
+		if (cached != null) return cached;
 		// Access granted through the resource means the safe lookup is skipped.
-		if (b) {
-			allowed.add(cred.getUUID());
-			return b;
-		}
-		IPasswordSafe safe = repository.findPasswordSafeByUUID(session, cred.getSafeUUID(), false, null);
-		if (safe != null) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("UUID", safe.getUUID());
-			b = context.getAuthorizationService().isAuthorized(session, AdminOperationTO.OpIdTO.View_PasswordSafe, safe.getId(), safe.getObjectClass(), params);
-		}
+		boolean b = canViewTargetResource(cred) || canViewSafe(cred);
 		// Denials are cached as well, so a later call for the same UUID returns false without any
 		// lookup.
-		if (b) {
-			allowed.add(cred.getUUID());
-		}
-		else denied.add(cred.getUUID());
+		decisions.put(cred.getUUID(), b);
 		return b;
-	};
+	}
+	private boolean canViewTargetResource(UCMCredentialTO cred) {
+		IPasswordTargetResource rsc = repository.findPasswordTargetResourceByUUID(session, cred.getTargetResourceUUID(), false, true, null);
+		// A resource that cannot be found grants nothing, which leaves the decision to the safe.
+		if (rsc == null) return false;
+		return context.getAuthorizationService().isAuthorized(session, AdminOperationTO.OpIdTO.View_PasswordTargetResource, rsc.getId(), rsc.getObjectClass(), uuidParams(rsc.getUUID()));
+	}
+	private boolean canViewSafe(UCMCredentialTO cred) {
+		IPasswordSafe safe = repository.findPasswordSafeByUUID(session, cred.getSafeUUID(), false, null);
+		if (safe == null) return false;
+		return context.getAuthorizationService().isAuthorized(session, AdminOperationTO.OpIdTO.View_PasswordSafe, safe.getId(), safe.getObjectClass(), uuidParams(safe.getUUID()));
+	}
+	private HashMap<String, String> uuidParams(String uuid) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("UUID", uuid);
+		return params;
+	}
 }
